Nearly every method in the course data-access wrapper repeats the same try, catch and log block around a single ORMLite call. Three lookups also repeat the same "return the first row or null" tail. The actual work of each method is hard to see, and the failure handling can drift between methods. Please consolidate the repeated error handling and first-row logic so each method states only its query. Every public method must keep its signature, results and failure behaviour. findAllData and the Course-based existence check must keep their distinct handling.

The class wraps an ORMLite Dao for Course rows. Almost every public method has the same shape: a try block around one to three dao calls, and a catch of SQLException that calls LogUtil.error and then returns null or does nothing. There are twelve such blocks: two add overloads, three delete overloads, deleteAll, update, addOrUpdate, query(int), query2(int), query(String, String) and query2(String, String). The useful line in each is usually one dao call hidden among six lines of boilerplate.

Three of the lookups also share a second repetition. Each produces a list, tests its size and returns list.get(0) or null. query2(int) and query(String, String) even make the same call, dao.queryForFieldValues on a HashMap, and differ only in how they fill that map. query2(String, String) builds a QueryBuilder and adds a null check on the list that the other two lack.

The cause is that the class has no single place that says "run this ORMLite call; if it throws SQLException, log it and fall back". Every method restates that rule by hand. Once that exists, each method can shrink to its real content.

I plan a small private functional interface whose one method returns a value and may throw SQLException. A generic execute method takes such a call and a fallback value. It returns the call's result, or logs through LogUtil.error and returns the fallback. Every method that used the try/LogUtil pattern then becomes one call to execute with a lambda. The void wrappers pass null as the fallback and ignore the result. The dao methods they call all return something (an int count, or a status object for createOrUpdate), so the lambdas fit a value-returning interface.

I could reuse java.util.concurrent.Callable instead of a new interface. But its call() throws Exception, so the helper would have to catch Exception. That widens what gets swallowed and logged. Any RuntimeException that escapes today would start being logged and turned into null. A private interface that throws only SQLException keeps the catch exactly as narrow as it is now.

For the first-row logic I add two private helpers. The first takes a list and returns its first Course, or null when the list is null or empty. This is exactly the test query2(String, String) already makes. The second takes the HashMap, runs queryForFieldValues through execute with a null fallback, and passes the result to the first. query2(int) then builds its id map and returns that helper's result, and query(String, String) does the same with its name and teacher map. query2(String, String) keeps its QueryBuilder code inside a block lambda that returns queryBuilder.query(), and its result goes through the same first-row helper.

I keep the parameter type HashMap rather than Map so no new import is needed. Both callers already build a HashMap.

addOrUpdate needs a little care. Today the whole body sits in the try: the query2 call, the id copy and createOrUpdate. But query2(String, String) already catches its own SQLException and returns null, and setId and the getters throw nothing checked. So only createOrUpdate can reach that catch. I move the lookup and the id copy out of the protected region and wrap only createOrUpdate in execute. The method still copies the id of a matching row onto the argument before the upsert, so its doc comment stays true.

For example, take a table with a row (id 3, name "Math", teacher "Lee") and a caller that passes a new Course with those values. query2 finds row 3, the argument's id becomes 3, and createOrUpdate updates that row, both before and after. If the caller passes ("Physics", "Lee") and no such row exists, the id is left unchanged and handed to createOrUpdate, as the comment says.

deleteAll has three statements in one try: the delete of findAllData(), the raw "delete from course", and the sqlite_sequence reset. These must stay in one protected region. A failure in the first must still skip the other two, as it does now. So I use a block lambda that runs the first two and returns the result of the last updateRaw. The statements, their order and the raw SQL text stay exactly as they are.

Two methods keep their own handling. findAllData swallows SQLException without logging, and the class header documents that as the exception to the rule. Routing it through execute would start logging there. isExsit(Course) reports its failure with printStackTrace, not LogUtil, and returns false. Both are outside the pattern I am consolidating, so I leave them alone. The header sentence about SQLExceptions being logged and becoming null, false or no effect, except in findAllData, stays accurate.

On behaviour: query(5) with no row 5 returns null from queryForId, and the same null reaches the caller now. If queryForId throws, the exception is logged and null is returned, as before. query("Math", "") still builds the map {name=Math}, because the TextUtils checks are untouched, and still returns the first Math course whatever its teacher. The only theoretical difference is that query2(int) and query(String, String) would now return null if queryForFieldValues gave back a null list, where today they would throw NullPointerException on list.size(). ORMLite returns an empty list rather than null, so callers cannot observe this in practice.

One build assumption has to be checked: this relies on Java 8 lambdas. The file already uses the diamond operator, and current Android toolchains desugar lambdas, so the module probably compiles them. If it is still pinned to Java 7 source level, that setting needs raising first. Captured variables are all effectively final: the course, courses, id, name and teacher parameters are never reassigned, and dao is a field.

Callers need nothing new. ImportActivity's deleteAll and add, MngCourseActivity's update, add, addOrUpdate, delete and query(int), the Tools lookup through query(String, String), and the tests that call query2(String, String), add and findAllData all keep the same signatures and results. A test should pin down three things: addOrUpdate on an existing name and teacher pair updates the row instead of inserting a second one; query with an empty teacher matches on name alone; query2 with an empty teacher matches only rows whose teacher equals the empty string.

@@ -31,52 +31,67 @@
     }
 
     /**
-     * 添加数据操作
-     */
-    public void add(Course course) {
+     * One ORMLite call that may throw SQLException.
+     */
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result; an SQLException is logged and fallback is returned
+     * instead. Most wrappers below go through here; findAllData and isExsit(Course) keep their
+     * own handling.
+     */
+    private <T> T execute(SqlCall<T> call, T fallback) {
         try {
-            dao.create(course);
+            return call.call();
         } catch (SQLException e) {
             LogUtil.error(e);
+            return fallback;
         }
     }
 
+    /**
+     * Returns the first course of the list, or null when the list is null or empty.
+     */
+    private static Course first(List<Course> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Field-value lookup shared by query2(int) and query(String, String).
+     */
+    private Course queryFirst(final HashMap<String, Object> fieldValues) {
+        return first(execute(() -> dao.queryForFieldValues(fieldValues), null));
+    }
+
+    /**
+     * 添加数据操作
+     */
+    public void add(Course course) {
+        execute(() -> dao.create(course), null);
+    }
+
     public void add(List<Course> courses) {
-        try {
-            dao.create(courses);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
+        execute(() -> dao.create(courses), null);
     }
 
     /**
      * 删除数据操作
      */
     public void delete(int id) {
-        try {
-            dao.deleteById(id);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
+        execute(() -> dao.deleteById(id), null);
     }
 
     /**
      * 删除数据操作
      */
     public void delete(Course course) {
-        try {
-            dao.delete(course);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
+        execute(() -> dao.delete(course), null);
     }
 
     public void delete(List<Course> courses) {
-        try {
-            dao.delete(courses);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
+        execute(() -> dao.delete(courses), null);
     }
 
     /**
@@ -84,25 +99,19 @@
      * that new ids start from 1 again.
      */
     public void deleteAll() {
-        try {
+        execute(() -> {
             dao.delete(findAllData());
             dao.updateRaw("delete from " + "course");
-            dao.updateRaw("update sqlite_sequence SET seq = 0 where name ='"
+            return dao.updateRaw("update sqlite_sequence SET seq = 0 where name ='"
                     + "course" + "'");
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
+        }, null);
     }
 
     /**
      * 更新数据操作
      */
     public void update(Course course) {
-        try {
-            dao.update(course);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
+        execute(() -> dao.update(course), null);
     }
 
     /**
@@ -111,27 +120,18 @@
      * unchanged.
      */
     public void addOrUpdate(Course course) {
-        try {
-            Course course1 = query2(course.getName(), course.getTeacher());
-            if (course1 != null)
-                course.setId(course1.getId());
-
-            dao.createOrUpdate(course);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
+        Course course1 = query2(course.getName(), course.getTeacher());
+        if (course1 != null)
+            course.setId(course1.getId());
+
+        execute(() -> dao.createOrUpdate(course), null);
     }
 
     /**
      * 综合查询操作
      */
     public Course query(int id) {
-        try {
-            return dao.queryForId(id);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-            return null;
-        }
+        return execute(() -> dao.queryForId(id), null);
     }
 
     /**
@@ -139,16 +139,9 @@
      * match, or null when nothing matches or the query fails.
      */
     public Course query2(int id) {
-        try {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", id);
-            List<Course> list = dao.queryForFieldValues(map);
-            if (list.size() > 0)
-                return list.get(0);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
-        return null;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        return queryFirst(map);
     }
 
     /**
@@ -156,21 +149,14 @@
      * the map {name=Math} and returns the first Math course whatever its teacher.
      */
     public Course query(String name, String teacher) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(name))
-                map.put("name", name);
-
-            if (!TextUtils.isEmpty(teacher))
-                map.put("teacher", teacher);
-
-            List<Course> list = dao.queryForFieldValues(map);
-            if (list.size() > 0)
-                return list.get(0);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
-        return null;
+        HashMap<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(name))
+            map.put("name", name);
+
+        if (!TextUtils.isEmpty(teacher))
+            map.put("teacher", teacher);
+
+        return queryFirst(map);
     }
 
     /**
@@ -178,18 +164,11 @@
      * arguments are compared, not skipped.
      */
     public Course query2(String name, String teacher) {
-        try {
+        return first(execute(() -> {
             QueryBuilder<Course, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("name", name).and().eq("teacher", teacher);
-
-            List<Course> list = queryBuilder.query();
-
-            if (list != null && list.size() > 0)
-                return list.get(0);
-        } catch (SQLException e) {
-            LogUtil.error(e);
-        }
-        return null;
+            return queryBuilder.query();
+        }, null));
     }
 
     /**
